A sport task record keeps its target count, actual count and reach rate as strings. Anything that wants to say whether a person met the target, or to use the reach rate as a number, has to parse those strings itself and decide what to do with blanks, a trailing percent sign or junk. The record should answer those two questions directly: the reach rate as a number that is safe to compare, and whether the target was met. What the existing getters and setters return must not change, and the answers must not break the view that lists records.

The bean is a plain holder. Every field except `target_time` is a `String`, including `target_num`, `actual_num` and `reach_rate`. The comment on `target_time` already says that comparing or doing arithmetic on these values needs parsing first, and the bean offers no help with that. Today the only consumer that reads the fields, apart from a test, is the list view holder. It shows `getReach_rate()` and `getActual_num()` as text and parses `getActual_time()` on its own through a `StringUtils.parseLong` call. As soon as someone wants a "target reached" badge or a numeric sort on the rate, each call site will write its own parsing, probably in slightly different ways.

The missing behaviour belongs to this record, because only the record knows these three strings belong together. So I want two derived answers on the bean, backed by one private parser. The parser takes a field's string, trims it, drops one trailing "%", and returns a `Float`. It returns null when the text is null, empty, unparseable, NaN or infinite. Returning a boxed `Float` with null for "no usable number" lets the caller see the difference between a real 0 and an absent value. That difference matters for the target check.

The first answer is `parsedReachRate()`. It returns the reach rate as a primitive float and gives 0 when the parser returns null, so a caller can compare or sort without extra checks. The second is `hasReachedTarget()`. When both `actual_num` and `target_num` parse, it compares actual >= target. When either one does not parse, it falls back to a parsed reach rate of at least 100. The counts are the primary facts and the rate is derived from them, so the counts take priority when both exist.

I deliberately avoid names of the form `getXxx` or `isXxx`. The record is most likely filled from JSON. With Gson that works on fields, extra getters would not matter. If the project uses a getter-based mapper such as fastjson or Jackson anywhere, though, a `getReachRateValue()` or `isTargetReached()` would show up as new properties whenever the bean is written out. That would change a serialized shape that something else might rely on. Plain method names keep the bean's property set exactly as it is. I also leave the field types alone. Turning `reach_rate` into a float would change what `getReach_rate()` returns, and the view and the test expect the string "30.0".

Take a record like the one the test builds, with `actual_num` "9" and `reach_rate` "30.0". Today the only thing a caller gets is those strings. Under the new lines `parsedReachRate()` gives 30.0f. If `target_num` is "30", `hasReachedTarget()` compares 9 >= 30 and gives false. If `target_num` is instead null, it falls back to 30.0 >= 100 and still gives false. A second record with `reach_rate` " 100% " and no counts gives 100.0f and true. One with `reach_rate` "abc" gives 0 and false.

There are a few edge cases to watch. A target of "0" with an actual of "0" counts as reached, which seems right for a zero target. `Float.parseFloat` accepts forms like "1e2" or a trailing "f", and it also accepts "NaN" and "Infinity". That is why the parser rejects non-finite results explicitly. Otherwise NaN would make every comparison false, and infinity would make nonsense true. The ternary that returns null or the parsed value is typed `Float`, so the null branch is never unboxed.

Two existing comments become stale. The `target_time` comment tells readers to parse before comparing, and it should point to the new methods instead. The `reach_rate` comment says values moved to the float-based response type need conversion, and it should mention that `parsedReachRate()` gives that float form. The helper goes at the end of the class. The two public methods sit right after the `reach_rate` accessors they build on.

A test should pin down the parsing rules: null, empty, whitespace, "85%", "abc", "NaN" and "Infinity" for `parsedReachRate()`. It should also check that `hasReachedTarget()` prefers the counts over the rate, for example actual "10", target "10", rate "50" giving true, and falls back to the rate when a count is missing. The existing assertions on `getActual_num()`, `getReach_rate()` and `getTrain_video()` must keep passing unchanged.

@@ -12,8 +12,8 @@
 
     private String create_time;
     /**
-     * The only numeric field; the other target and actual values, and reach_rate, are strings, so
-     * any comparison or arithmetic between them needs parsing first.
+     * The only numeric field; the other target and actual values, and reach_rate, are strings.
+     * Use parsedReachRate() and hasReachedTarget() instead of parsing them at each call site.
      */
     private int target_time;
     private String target_num;
@@ -22,8 +22,8 @@
     private String actual_time;
     private String actual_num;
     /**
-     * A string here, while SportTaskProjectResponse keeps reach_rate as a float, so values moved
-     * between the two types need conversion.
+     * A string here, while SportTaskProjectResponse keeps reach_rate as a float; parsedReachRate()
+     * gives the float form for values moved between the two types.
      */
     private String reach_rate;
     private String train_video;
@@ -98,6 +98,28 @@
         this.reach_rate = reach_rate;
     }
 
+    /**
+     * Returns reach_rate as a float, ignoring surrounding spaces and a trailing "%". Returns 0 when
+     * the value is unset, empty or not a number, so callers can compare it without extra checks.
+     */
+    public float parsedReachRate() {
+        Float value = parseNumber(reach_rate);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Whether the recorded result meets the target. Compares actual_num with target_num when both
+     * are numbers, and otherwise falls back to a reach rate of at least 100.
+     */
+    public boolean hasReachedTarget() {
+        Float actual = parseNumber(actual_num);
+        Float target = parseNumber(target_num);
+        if (actual != null && target != null) {
+            return actual >= target;
+        }
+        return parsedReachRate() >= 100f;
+    }
+
     public String getTrain_video() {
         return train_video;
     }
@@ -121,4 +143,27 @@
     public void setSmall_icon(String small_icon) {
         this.small_icon = small_icon;
     }
+
+    /**
+     * Parses a numeric string field, tolerating surrounding spaces and a trailing "%". Returns null
+     * when the text is unset, empty, not a number, or not finite.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
